The observer proxies already fall back to a local default implementation when the remote side reports it did not handle a transaction code, and there is a public getter for that fallback. But nothing outside this file can ever install one, because the field lives in a private nested class. So the fallback path is dead code, and a service talking to an older or partial observer has no way to route unhandled callbacks somewhere useful. Processes should be able to install such a fallback once, safely, through the public API, with the behaviour documented.

Today every proxy method in the observer channel sends its transaction and checks the boolean that transact returns. When that is false and getDefaultImpl returns something non-null, the call is replayed locally on that object and the reply is skipped. getDefaultImpl simply returns ObserverProxy.defaultImpl. That field is declared public static, but ObserverProxy is a private static class inside ObserverStub, so no code outside this interface can name it, let alone assign it. Nothing inside the file assigns it either. The fallback is therefore always null, and the branch that consults it can never run.

That matters for a peer that does not handle one of the five codes. Take a remote observer built before onToggle existed. Its onTransact falls through to the default Binder handling for code 3 and reports that it did not handle it. Under the present lines, onToggle(true) sees _status false and getDefaultImpl() null. It goes on to _reply.readException() on a reply the stub never wrote its marker into. The caller has no hook to react. Under the new lines, if the service process has called ObserverStub.setDefaultImpl(fallback) and got true back, the same onToggle(true) calls fallback.onToggle(true) locally and returns.

The fix is the missing setter, a public static method on ObserverStub next to the existing getter, so both halves of the fallback API live in one place. I also make the field private. It was already unreachable from outside, and now only the getter and setter can touch it, so nothing that compiles today stops compiling. The service side holds an IIPControlObserver obtained through asInterface and only calls the five callbacks. Its code does not change.

Another option is to make ObserverProxy itself package-visible so callers could write to the field. That would expose the whole proxy class and let anyone swap the fallback at any time, including while calls are in flight on binder threads. A single guarded entry point is narrower and matches the getter that already exists.

For the semantics, I make installation one-shot. A null argument installs nothing and returns false, so a caller can pass through an optional fallback without a separate check. A non-null argument is stored and the method returns true. A second non-null call after one has been installed throws IllegalStateException rather than silently replacing the target. Silent replacement would mean two proxy calls issued moments apart could land on different local objects for reasons invisible to either caller. The check and the store sit inside a static synchronized method, so two threads racing to install cannot both see null and both win.

Readers of the field are the proxy methods, which probably run on whatever thread the service uses to send callbacks. That is likely not the thread that installs the fallback during startup. I mark the field volatile so a value written by setDefaultImpl is visible to those threads without them taking a lock on every call. The read stays as cheap as it is now.

Comments have to follow. The getDefaultImpl doc now says it returns null until setDefaultImpl installs something. The explanation in onMessage of when a call is redirected now names the setter as the way a fallback gets there. The file's header gains a sentence saying that a process may install one fallback and that proxies use it when the remote reports an unhandled code. The descriptor string, the transaction numbers and the Parcel layout are untouched, so the wire protocol between peers is exactly as before.

A test should check several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null call returns true, after which getDefaultImpl() returns that same object. A second non-null call throws IllegalStateException and leaves the first object in place. A further check uses a fake IBinder whose transact returns false for code 2. Through a proxy from asInterface, onCode(7) should then reach the installed fallback's onCode with 7, and the proxy should never read the reply.

@@ -5,7 +5,9 @@
  * numbered transaction. The receiving side subclasses ObserverStub, whose onTransact checks the
  * descriptor, reads the arguments in the same order and calls the matching method. Both sides must
  * agree on the descriptor string and the transaction numbers, and every call blocks until the
- * reply arrives because transact is passed flags 0.
+ * reply arrives because transact is passed flags 0. A process may install one fallback
+ * implementation through ObserverStub.setDefaultImpl; proxies run it locally whenever the remote
+ * binder reports that it did not handle a transaction code.
  */
 package com.vt.ipcontrol;
 
@@ -111,12 +113,30 @@
 
         /**
          * Returns the static fallback that each proxy method consults when transact reports the
-         * remote side did not handle the code.
+         * remote side did not handle the code, or null until setDefaultImpl has installed one.
          */
         public static IIPControlObserver getDefaultImpl() {
             return ObserverProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies call locally when the remote binder does not handle a
+         * transaction code, for example a peer built before one of the callbacks existed. A null
+         * argument installs nothing and returns false; a non-null one is stored and true is
+         * returned. Only one fallback can be installed per process, so a second non-null call
+         * throws IllegalStateException instead of silently swapping the target of later calls.
+         */
+        public static synchronized boolean setDefaultImpl(IIPControlObserver impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (ObserverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            ObserverProxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class ObserverProxy implements IIPControlObserver {
             /**
              * Binder of the remote observer; every call is sent through it, and asBinder hands it
@@ -124,7 +144,11 @@
              */
             private android.os.IBinder remote;
 
-			public static IIPControlObserver defaultImpl;
+            /**
+             * Fallback installed through ObserverStub.setDefaultImpl; volatile so a proxy running on
+             * another thread sees the value as soon as it is set.
+             */
+            private static volatile IIPControlObserver defaultImpl;
 			
             ObserverProxy(android.os.IBinder remote) {
                 this.remote = remote;
@@ -143,8 +167,8 @@
                     _data.writeInterfaceToken("com.vt.ipcontrol.IIPControlObserver");
                     _data.writeString(message);
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default implementation is set, is the call redirected to it
-                    // locally and the reply skipped.
+                    // and only if ObserverStub.setDefaultImpl has installed a fallback, is the call
+                    // redirected to it locally and the reply skipped.
                     boolean _status = remote.transact(ObserverStub.TRANSACTION_onMessage, _data, _reply, 0);
                     if (!_status) {
                         if (getDefaultImpl() != null) {
